The large report record spells out what "still running" means several times: the same bare -1 sits in the field's starting value and in two separate checks, and the elapsed-time calculation makes its own decision about whether the run has ended. The other fields also restate starting values they have anyway. State each of these facts once, so they cannot drift apart, with no change in behaviour for callers.

The state of a run hangs on completedTime. It starts at a literal -1, isCompleted compares it with a literal -1, and getTimeElapse compares it with a literal -1 again before choosing between the clock and the stored time. The comment on the field has to explain the number because nothing in the code names it. Whoever changes how an unfinished run is represented has to find all three, and missing the one in getTimeElapse would give wrong durations without any failure.

I give the value a name next to the field, use it for the starting value and in isCompleted, and let getTimeElapse ask isCompleted instead of looking at the number itself. Naming the value alone would still leave two tests of the same condition. A separate boolean for completion would be worse, since it would be a second piece of state to keep in step with the timestamp. The field comment has to follow, because it should now point at the named value and say that only isCompleted compares against it.

The same block of fields has the smaller form of this repetition: every reference field is set to null explicitly, which Java does anyway for instance fields. Dropping those initialisers leaves startedTime and completedTime as the two fields there whose starting values carry meaning. The constructor takes a parameter for most of them, so it probably overwrites them at once, but the simplification does not depend on that: the language default is null either way, including for errorMessage, which has no parameter.

Take a record with startedTime 1000 and completedTime 4500. Today getTimeElapse sees that 4500 is not -1 and returns 3500; afterwards isCompleted is true, the end time is 4500 and the result is again 3500. For a record still at -1, read when the clock shows 6000, the present code returns 5000 and the new code also returns 5000, with isCompleted false in both. If a run finishes just after the check, the clock is used for that call, exactly as now.

The value itself must stay -1, because the comment on the task and thread fields allows for the record being serialized, and getCompletedTime may hand the number to callers. For the same reason I keep the types, names, access and transient markers of the existing fields, and make the new constant private so that it adds nothing to the class's visible surface. The report managers call isCompleted and notifyCompleted, and neither signature moves. A test should pin down that a fresh record is not completed and its elapsed time does not shrink between reads, and that after notifyCompleted the elapsed time equals completed minus started and stays fixed.

@@ -18,24 +18,29 @@
      * value.
      */
     long startedTime = System.currentTimeMillis();
-    String userID = null;
-    String result = null;
-    String reportName = null;
-    String catalog = null;
-    Properties parameters = null;
-    String query = null;
+    String userID;
+    String result;
+    String reportName;
+    String catalog;
+    Properties parameters;
+    String query;
     /**
-     * -1 means the run is still in progress, and isCompleted tests exactly this value.
+     * Value of completedTime while the run is still in progress.
      */
-    long completedTime = -1;
-    String errorMessage = null;
+    private static final long IN_PROGRESS = -1;
+
+    /**
+     * Holds IN_PROGRESS until the run ends. Only isCompleted compares against that value.
+     */
+    long completedTime = IN_PROGRESS;
+    String errorMessage;
 
     /**
      * The task and thread are transient, so they are skipped if the record is serialized and come
      * back null.
      */
-    private transient TaskIntf task = null;
-    private transient Thread rptThread = null;
+    private transient TaskIntf task;
+    private transient Thread rptThread;
 
     public JRLargeReportRecord(String userID, String catalog, String reportName, String result, Properties params, String query, Thread rptThread, TaskIntf task)
     {
@@ -123,7 +128,7 @@
 
     public boolean isCompleted()
     {
-        return this.completedTime != -1;
+        return this.completedTime != IN_PROGRESS;
     }
 
     public long getCompletedTime()
@@ -137,6 +142,7 @@
      */
     public long getTimeElapse()
     {
-        return (completedTime == -1 ? System.currentTimeMillis() : completedTime) - startedTime;
+        long endTime = isCompleted() ? completedTime : System.currentTimeMillis();
+        return endTime - startedTime;
     }
 }
